Submitting a receivable note for payment fails with unhelpful errors in several cases. An empty note list surfaces as a bare IndexOutOfBoundsException. A note missing its batch sequence id, drawer account or bill number is still packed and sent, after a status check with the bank, and only the bank rejects it later. An empty bank reply, a reply with no response code, or a rejection without a message leaves the note with nothing that tells an operator what happened. Each of these cases needs a clear, localised reason, and the payment states must stay the same.

The payment submission has two halves. pack builds the DLTSFKSQ stream request from the first note in the request, and parse turns the bank's reply into a payment state on every note. In both halves, the ways the work can go wrong either surface as generic runtime exceptions or leave the note with a state but no usable reason. The job here is to make each of those outcomes say what went wrong, in the same localised style the file already uses for the "20" status check failure.

Start with pack. The comment above the status check says plainly that an empty note list fails at get(0) with IndexOutOfBoundsException. That exception carries no business meaning. Whoever reads the log sees an index error, not "there was no note to pay". The batch size is 1, so an empty list is a caller mistake rather than a normal path. It should still be rejected with a service exception that says the request held no note, before anything touches the bank.

Next, the three identifying fields. clientID takes getBankBatchSeqId, accountNo takes getDrawerAccNo and billNo takes getBillNo, all from the first note, with no check on any of them. If one is null or blank, the request is probably sent with an empty element, or JDomUtils fails in some way of its own. Either way the failure shows up far from its cause. The clientID matters twice over, because the comment says the query class later uses the same value to look the transaction up. So a blank batch id also breaks the follow-up query. I want pack to refuse such a note up front and name the missing element in the message.

Where the check goes matters. CheckOperateReceive.checkStatus probably queries the bank's operable-note list, which means a round trip. Validating the empty list and the required fields before that call avoids asking the bank about a note the request could never carry anyway. I pull the first note into a local info variable once. The status check and the XML building then use that variable instead of calling get(0) repeatedly. This also keeps the bounds guard meaningful: after it, no get(0) can fail. The comment about IndexOutOfBoundsException becomes false, so its last clause goes.

The field check belongs in one small private static helper that takes the value and the element name and throws through EBExceiptionUtil.serviceException. I considered writing three inline if blocks, but they would repeat the same message load three times. I also considered joining all missing fields into one message. Failing on the first missing field is simpler and matches how the existing status check fails fast. A blank value counts as missing too, since whitespace-only identifiers are as useless to the bank as null ones. For the message, I concatenate the element name onto the loaded text rather than putting a placeholder into the resource string. The existing call passes new Object[0], and I don't want to depend on how loadKDString treats format specifiers. The overdue reason and memo stay optional: both come from getExplanation and the bank presumably accepts them empty.

Now parse. Today an empty or blank responseStr goes straight into JDomUtils.string2Root, which probably throws a parser exception about a premature end of file. The trouble is that by the time parse runs, the request has been sent. The bank may well have accepted it. The file's own stance, stated in the comment over the branch, is that anything other than a clean acceptance becomes UNKNOWN and QueryPaymentNoteReceivableImpl decides the outcome. An empty reply fits that exactly. So instead of letting the parser blow up, parse marks the notes UNKNOWN with a null code and a message saying the reply was empty and the result must be confirmed by query, then returns them. That turns an opaque parse failure into a state the follow-up query already knows how to resolve.

The other gap in parse is the null code. The comment admits that a null response code lands in the rejected branch. The notes become UNKNOWN with a null code and probably a null message too, since a reply without a code is unlikely to carry a message. An operator then sees UNKNOWN with no explanation at all. I split that case out: when the code is null or blank, the state is still UNKNOWN and the code stored is still whatever came back, but the message says the reply had no response code and the result must be confirmed by query.

For a real rejection, a non-blank code other than "AAAAAAA", the state stays UNKNOWN and the bank's code and message are stored as before. The one change is that a blank message is replaced by a fallback text that names the code. Take a reply with code "ED12345" and an empty message. Today the notes get UNKNOWN, "ED12345" and an empty message. With the change they get UNKNOWN, "ED12345" and a message ending in "响应码：ED12345". When the bank does send a message, it passes through untouched, and the accepted branch still stores SUBMITED with the bank's own code and message. I keep the acceptance test as "AAAAAAA".equals(code), so a padded or differently cased code still counts as not accepted, exactly as now.

A second example covers pack. A note with bankBatchSeqId "B001", drawerAccNo "6222" and a null billNo today goes through the status check and is packed with an empty or missing billNo. With the change, pack throws a service exception reading "提示付款缺少必填字段，无法组装报文：billNo", and no bank call is made. A note with all three fields filled behaves exactly as before: same check, same elements, same values, same order.

Every new text goes through ResManager.loadKDString with the "ebg-note-banks-citic-dc" system type and a new PaymentNoteReceivableImpl_n key, numbered after the existing _0, which stays unchanged along with its text. The request format, the action code, the element order and the charset handling stay the same, so nothing the bank or the query class depends on moves. The class name and its public overrides stay as they are, so the metadata registration and the pretreatment lookup by class name are unaffected. Whether getBankBatchSeqId returns a String still has to be checked, since the helper takes a String. Its use as a clientID element value makes that probable.

Tests should pin down the following. An empty note list throws a service exception, not IndexOutOfBoundsException. Each of the three identifiers, null or blank, raises the missing-field message naming the right element, and does so before checkStatus is called. A fully populated note produces the same XML as today. An empty response string yields UNKNOWN with the empty-reply message instead of a parse exception. A reply without a code yields UNKNOWN with the missing-code message. A rejection with an empty message carries the fallback text with the code appended. A rejection with a message keeps the bank's text. "AAAAAAA" still yields SUBMITED.

@@ -69,10 +69,22 @@
 	public String pack(BankNoteReceivableRequest request, String pageTag) {
 		List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
 
+		// An empty note list is rejected with a readable reason instead of failing at get(0).
+		if (noteReceivableInfos == null || noteReceivableInfos.isEmpty()) {
+			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("提示付款请求中没有票据信息，无法组装报文",
+					"PaymentNoteReceivableImpl_1", "ebg-note-banks-citic-dc", new Object[0]));
+		}
+		NoteReceivableInfo info = noteReceivableInfos.get(0);
+
+		// The fields the bank needs to identify the note are checked before asking the bank about
+		// the note's status, so a note that could never be packed costs no bank round trip.
+		checkRequired(info.getBankBatchSeqId(), "clientID");
+		checkRequired(info.getDrawerAccNo(), "accountNo");
+		checkRequired(info.getBillNo(), "billNo");
+
 		// The check runs before any XML is built, so a note that fails the "20" check raises a
-		// service exception and no request is produced; an empty note list fails here with
-		// IndexOutOfBoundsException from get(0).
-		boolean flag = new CheckOperateReceive().checkStatus(noteReceivableInfos.get(0), "20");
+		// service exception and no request is produced.
+		boolean flag = new CheckOperateReceive().checkStatus(info, "20");
 		if (!flag) {
 			throw EBExceiptionUtil
 					.serviceException(ResManager.loadKDString("可操作票据查询返回无法提示付款，请联系银行确认", "PaymentNoteReceivableImpl_0",
@@ -84,14 +96,14 @@
 		JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
 		// clientID carries the note's bank batch sequence id, the same value the query class later
 		// checks and sends to look this transaction up.
-		JDomUtils.addChild(root, "clientID", noteReceivableInfos.get(0).getBankBatchSeqId());
-		JDomUtils.addChild(root, "accountNo", noteReceivableInfos.get(0).getDrawerAccNo());
-		JDomUtils.addChild(root, "billNo", noteReceivableInfos.get(0).getBillNo());
+		JDomUtils.addChild(root, "clientID", info.getBankBatchSeqId());
+		JDomUtils.addChild(root, "accountNo", info.getDrawerAccNo());
+		JDomUtils.addChild(root, "billNo", info.getBillNo());
 		JDomUtils.addChild(root, "bussType", "01");// 业务类型
 
 		// The note's explanation text fills both the overdue reason and the memo.
-		JDomUtils.addChild(root, "overdueRsn", noteReceivableInfos.get(0).getExplanation());// 逾期处理意见
-		JDomUtils.addChild(root, "memo", noteReceivableInfos.get(0).getExplanation());// 备注
+		JDomUtils.addChild(root, "overdueRsn", info.getExplanation());// 逾期处理意见
+		JDomUtils.addChild(root, "memo", info.getExplanation());// 备注
 
 		JDomUtils.addChild(root, "preFlg", "0");// 是否预约: 0-否
 		JDomUtils.addChild(root, "preDate", "");// 如果是预约，这里就传预约日期
@@ -105,18 +117,45 @@
 	@Override
 	public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
 		List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
+		// The request has already been sent, so an empty reply does not mean failure: the notes are
+		// left UNKNOWN with a clear reason and the query class decides the outcome.
+		if (responseStr == null || responseStr.trim().isEmpty()) {
+			EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, null,
+					ResManager.loadKDString("提示付款银行响应报文为空，请通过查询确认处理结果", "PaymentNoteReceivableImpl_3",
+							"ebg-note-banks-citic-dc", new Object[0]));
+			return noteReceivableInfos;
+		}
 		Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
 		BankResponse rsp = ParserProxy.parseResponeCode(root);
-		// Only "AAAAAAA" counts as accepted, and a null code also lands in this branch; a rejected
-		// reply marks the notes UNKNOWN rather than FAIL, storing the bank's code and message, so
-		// the query class decides the final outcome.
-		if (!"AAAAAAA".equals(rsp.getResponseCode())) {
-			EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(),
-					rsp.getResponseMessage());
+		// Only "AAAAAAA" counts as accepted; a reply without a code or a rejected reply marks the
+		// notes UNKNOWN rather than FAIL, so the query class decides the final outcome. The stored
+		// message always says why the outcome is unknown.
+		String code = rsp.getResponseCode();
+		if (code == null || code.trim().isEmpty()) {
+			EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, code,
+					ResManager.loadKDString("提示付款银行响应报文中缺少响应码，请通过查询确认处理结果", "PaymentNoteReceivableImpl_4",
+							"ebg-note-banks-citic-dc", new Object[0]));
+		} else if (!"AAAAAAA".equals(code)) {
+			String message = rsp.getResponseMessage();
+			if (message == null || message.trim().isEmpty()) {
+				message = ResManager.loadKDString("银行拒绝提示付款申请且未返回错误说明，响应码：", "PaymentNoteReceivableImpl_5",
+						"ebg-note-banks-citic-dc", new Object[0]) + code;
+			}
+			EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, code, message);
 		} else {
 			EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.SUBMITED, rsp.getResponseCode(),
 					rsp.getResponseMessage());
 		}
 		return noteReceivableInfos;
 	}
+
+	/**
+	 * Rejects a note whose identifying field is missing, naming the request element it would fill.
+	 */
+	private static void checkRequired(String value, String elementName) {
+		if (value == null || value.trim().isEmpty()) {
+			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("提示付款缺少必填字段，无法组装报文：",
+					"PaymentNoteReceivableImpl_2", "ebg-note-banks-citic-dc", new Object[0]) + elementName);
+		}
+	}
 }
